The connection part of the provider round-trip test cannot fail for the reason it claims to check. It inserts a single connection and then counts the rows its URI matches, so a URI that matched the whole connections table would pass too. The test should show that a connection's URI addresses only its own row, for query, update and delete, while other connections are stored.

In eachTableTakesInsertQueryUpdateAndDelete, the connections section inserts one row with entry_id "c1" and keeps the returned URI as connection. It then asserts that count(connection, null, null) is 1 and that an update through that URI changes 1 row. The comment says the URI "matches exactly the inserted row", but at that point the connections table holds exactly one row. If the provider treated the entry URI like the table URI, or ignored the entry part altogether, the count would still be 1 and so would the update. Later, the table-wide delete of ConnectionsContract.CONTENT_URI expects 1, which fits either behaviour. The check is vacuous. A regression in how connection entry URIs are matched would go unnoticed, unlike the HTTP section, where a second row with a different status does tell row and table apart.

The fix is to give the URI something to tell apart. I insert a second connection with entry_id "c2" right after the first and keep its URI as other. With two rows present, counting the table gives 2, while counting connection and other must give 1 each. Reading entry_id through each URI must give back "c1" and "c2", which shows each URI lands on its own row and not just on some row. The existing update through connection still has to report 1. A following count of entry_id "c2" on the table URI confirms the other row is still there. Under the present lines, a provider whose entry URI selected the whole table returns 1 for count(connection). With the second row in place the same provider returns 2, and the assertion fails, which is what the test should do.

I could instead raise the final table-wide delete to expect 2. That only shows the table holds two rows and says nothing about the entry URI. The better route is to delete other through its own URI first and expect 1. A table count of 1 then shows the first connection survived, and the existing table-wide delete keeps its expectation of 1 and clears the rest. No existing assertion is loosened or changed in value.

Edge cases: the update writes entry_id "c1" back onto the c1 row, so it cannot collide with c2. The new reads come before that update, so they see the inserted values. The closing loop still requires the connections table to be empty, and the two deletes remove one row each, so it stays consistent. I do not assume whether the connection URI is built from entry_id or from a row id. The assertions only rely on the URI returned by insert, so they hold either way.

Only the connections section and the delete block change. The new local other is used in both places. The comment above the count is rewritten so it states what the test now actually shows.

@@ -91,9 +91,18 @@
 
         Uri connection = resolver.insert(ProviderContract.ConnectionsContract.CONTENT_URI,
                 values("entry_id", "c1"));
-        // The URI returned for a connection insert matches exactly the inserted row.
+        Uri other = resolver.insert(ProviderContract.ConnectionsContract.CONTENT_URI,
+                values("entry_id", "c2"));
+        // With two connections stored, the URI returned for a connection insert must still match
+        // exactly the inserted row and not the whole table.
+        assertEquals(2, count(ProviderContract.ConnectionsContract.CONTENT_URI, null, null));
         assertEquals(1, count(connection, null, null));
+        assertEquals(1, count(other, null, null));
+        assertEquals("c1", read(connection, "entry_id"));
+        assertEquals("c2", read(other, "entry_id"));
+        // An update through one connection URI touches that row only.
         assertEquals(1, resolver.update(connection, values("entry_id", "c1"), null, null));
+        assertEquals(1, count(ProviderContract.ConnectionsContract.CONTENT_URI, "entry_id", "c2"));
 
         Uri uid = resolver.insert(ProviderContract.UidsContract.CONTENT_URI,
                 values("entry_id", "u1", "app_uid", 10001));
@@ -110,6 +119,10 @@
         assertEquals(1, count(ProviderContract.HttpContract.CONTENT_URI, "entry_id", "e2"));
         assertEquals(1, resolver.delete(ProviderContract.HttpContract.CONTENT_URI, "status=?", new String[]{"301"}));
         assertEquals(1, resolver.delete(info, null, null));
+        // Deleting through one connection URI removes that row only; the table delete takes the
+        // remaining one.
+        assertEquals(1, resolver.delete(other, null, null));
+        assertEquals(1, count(ProviderContract.ConnectionsContract.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(ProviderContract.ConnectionsContract.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(uid, null, null));
         resolver.insert(ProviderContract.AppStatsContract.CONTENT_URI, values("app_uid", 5));
